The new-games banner tests cover only two failure paths: no network, and a descriptor request that returns 404. Two other bad inputs the banner has to survive go untested. One is a descriptor that is served but is not XML. The other is a well-formed descriptor whose banner image cannot be fetched. In either case the banner should report an error, never report success, and add no image. A regression there would show an empty or broken banner on the top screen. Both cases should be pinned down, using the same local server setup.

The test class runs a local HttpServer that maps request paths to bodies and returns 404 for anything missing. Requests go through the proxy setting, so the app's requests to newgames.example reach it. noBanner constructs a SpecialBannerAds directly with an anonymous OnBannerDismissListener. That listener appends error codes to a CopyOnWriteArrayList and appends -1 on success. With an empty files map, the descriptor fetch gets a 404. The test then asserts that events equals List.of(1) and that the banner still has one child.

That one scenario is the only invalid-input case in the class. Two more inputs come straight from the descriptor shape used in newGamesBanner, which has banner, url and gif elements. The first is a 200 response whose body is not XML at all. The second is a valid descriptor whose banner element names an image the server does not have. In both cases the descriptor fetch itself succeeds, so they test different code than the 404 case: parsing, and the image download.

I don't want to copy the anonymous listener and the offline setup twice more. I'll pull them into two private helpers. offlineTop clears the active network through the ConnectivityManager shadow and starts TopActivity. record builds a SpecialBannerAds on the descriptor at "http://newgames.example" + XML, wiring the listener the way noBanner does now. noBanner then calls both helpers. Its assertions stay exactly as they are: the null screen banner, List.of(1), and one child. The comment about the empty files map stays true.

Why run the new tests offline as well? noBanner shows that a directly constructed banner still fetches from the local server while the shadow reports no network. Offline, the screen builds no banner of its own, so no second banner fetches the same descriptor alongside the one under test. The alternative is to start the screen online and ignore its banner. That would leave two loaders hitting the server and make the isolation weaker.

The expectations deliberately don't name an error code. The only code this class can ground is 1, and that is for a failed descriptor fetch. A parse failure or an image failure probably gets a different code, or possibly the same one, and asserting a guessed number would bake in an assumption. So each new test waits with until for events to be non-empty. It then asserts that -1 never appears and that getChildCount is still 1, meaning no ImageView was added. These are the observable promises: an error comes, success does not, and no image shows.

Take the malformed body "not a descriptor" served at XML. Today nothing checks that case at all. With the new test, the load thread should call onError with some code, so events becomes something like [n] with n not equal to -1, and the banner keeps its single child. If a regression made the parser treat an empty result as success, events would contain -1 and assertFalse would fail. If a regression swallowed the failure silently, until would time out.

Now take the descriptor naming http://newgames.example/missing.png. The descriptor is served with 200, but the handler looks up "/missing.png", finds nothing, and returns 404 with no body. The banner should report an error instead of adding an ImageView around a null bitmap. The test checks for an error event, no -1, and one child. A 404 on the image is the realistic failure, and the server setup already produces it for any path not in the map.

A few smaller changes go with this. assertFalse needs a static import from org.junit.Assert. The comment on XML says noBanner appends it to the host. That becomes false once record does the appending, so it should name record. The header comment describes exactly two tests, so it gains a sentence for the two new ones. newGamesBanner, the server lifecycle and webPort handling are unaffected.

@@ -4,12 +4,15 @@
  * map turns request paths into bodies, and any absent path gets 404. The first test follows the
  * banner from load through tap, slides and dismissal; the second checks that no banner is added
  * offline and that a failed descriptor fetch reports only error code 1. Each test gets a new
- * server, and webPort goes back to 1 afterwards.
+ * server, and webPort goes back to 1 afterwards. Two more tests serve a descriptor that is not XML
+ * and one whose image is missing, and check that each ends in an error with no success and no
+ * image.
  */
 package jp.ixmevo.android.animalpuzzle;
 
 import static jp.ixmevo.android.animalpuzzle.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,7 @@
 public class BannerTest {
 
 	/**
-	 * Path the descriptor is requested at; noBanner appends it to the host, so the request maps to
+	 * Path the descriptor is requested at; record appends it to the host, so the request maps to
 	 * this key.
 	 */
 	private static final String XML = "/newgames/newgames.xml";
@@ -128,16 +131,56 @@
 	/** Offline the top screen loads no banner; an unreadable descriptor ends in onError with no image. */
 	@Test
 	public void noBanner() throws Exception {
+		Activity top = offlineTop();
+		assertNull(Screens.child(top.findViewById(R.id.parent), SpecialBannerAds.class));
+		List<Integer> events = new CopyOnWriteArrayList<>();
+		SpecialBannerAds failed = record(top, events);
+		// Files is empty in this test, so the descriptor request gets 404 and code 1 arrives from
+		// the load thread; the next assertion proves it came once and with no success.
+		assertTrue(until(() -> events.contains(1)));
+		assertEquals(List.of(1), events);
+		// The banner holds a single child, so no image was added.
+		assertEquals(1, failed.getChildCount());
+	}
+
+	/** A descriptor body that is not XML ends in onError, never onSuccess, and adds no image. */
+	@Test
+	public void unreadableDescriptor() throws Exception {
+		files.put(XML, "not a descriptor".getBytes());
+		List<Integer> events = new CopyOnWriteArrayList<>();
+		SpecialBannerAds failed = record(offlineTop(), events);
+		assertTrue(until(() -> !events.isEmpty()));
+		assertFalse(events.contains(-1));
+		assertEquals(1, failed.getChildCount());
+	}
+
+	/** A descriptor whose banner image gets 404 ends in onError, never onSuccess, and adds no image. */
+	@Test
+	public void missingImage() throws Exception {
+		files.put(XML, ("<newgames><banner>http://newgames.example/missing.png</banner>"
+				+ "<url>http://newgames.example/app</url><gif>0</gif></newgames>").getBytes());
+		List<Integer> events = new CopyOnWriteArrayList<>();
+		SpecialBannerAds failed = record(offlineTop(), events);
+		assertTrue(until(() -> !events.isEmpty()));
+		assertFalse(events.contains(-1));
+		assertEquals(1, failed.getChildCount());
+	}
+
+	/** Starts the top screen with a null active network, so the screen itself adds no banner. */
+	private static Activity offlineTop() {
 		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the device look offline before the top screen starts.
 		shadowOf(net).setActiveNetworkInfo(null);
-		Activity top = Screens.start(TopActivity.class);
-		assertNull(Screens.child(top.findViewById(R.id.parent), SpecialBannerAds.class));
-		List<Integer> events = new CopyOnWriteArrayList<>();
-		// Built directly rather than through the screen so the listener can record callbacks;
-		// onSuccess records -1, so any success would show up in events.
-		SpecialBannerAds failed = new SpecialBannerAds(top, new SpecialBannerAds.OnBannerDismissListener() {
+		return Screens.start(TopActivity.class);
+	}
+
+	/**
+	 * Built directly rather than through the screen so the listener can record callbacks; onSuccess
+	 * records -1, so any success would show up in events.
+	 */
+	private static SpecialBannerAds record(Activity top, List<Integer> events) {
+		return new SpecialBannerAds(top, new SpecialBannerAds.OnBannerDismissListener() {
 			public void onError(int code) {
 				events.add(code);
 			}
@@ -149,11 +192,5 @@
 				events.add(-1);
 			}
 		}, "http://newgames.example" + XML);
-		// Files is empty in this test, so the descriptor request gets 404 and code 1 arrives from
-		// the load thread; the next assertion proves it came once and with no success.
-		assertTrue(until(() -> events.contains(1)));
-		assertEquals(List.of(1), events);
-		// The banner holds a single child, so no image was added.
-		assertEquals(1, failed.getChildCount());
 	}
 }
